The payment tests mostly check what the player sees and rarely what the SDK actually sends to the server. The account id that every pay and order request is meant to carry is never checked. The real-name and under-age rules are only exercised through the WeChat option. Nothing shows that a minor paying a small amount still reaches the pay page. The hand-built PayTask and MidasTask cases check only the toast or the callback, not the request posted.

The suite should pin down the posted fields and cover both pay options under the age and real-name rules, including a minor's allowed payment.

The `loggedIn` helper registers an account, optionally binds a real name, launches the game and calls `SYSDK.setUserId(uid)`. Its own comment says this is needed because the pay and order requests send that id as `accname`. No test ever checks it. The uid is a local in the helper and is thrown away, so a test has nothing to compare the posted `accname` against. The first thing I want is for `loggedIn` to return the uid. Existing calls that ignore the result keep compiling, and the tests that care can write `String uid = loggedIn(...)`.

The request checks are written inline as `server.requests(path).get(0).get(field)`. With many more of them coming, I want one small helper, `sent(path, field)`. It first asserts that the server saw at least one request on that path, then returns that field of the first one. The point of the assertion is the failure message: "no request on v2/appstore/order" says more than an IndexOutOfBoundsException would. I let the helper return Object rather than String. The element type that `requests` hands back lives in the support class, and `assertEquals(Object, Object)` works for every comparison I make. I keep the existing inline `product_id` and Alipay `paytype` checks as they are. I switch the other existing request checks to the helper, because each of them gains a sibling check in the same style.

The order test posts 6.00 and checks the reply and `product_id`. I add checks that the posted `money` is "6.00" and that `accname` equals the uid. I also add a second order test with "60.00". A single amount cannot tell a correct round trip from a value that happens to match. With 60.00 the posted `money` must be "60.00", and the `money` in the JSON handed to `onSuccess` must be "60.00" as well. That account is logged in without a birth date, like the existing order test, because plain ordering should not depend on a real-name binding.

The Alipay test already checks `paytype` "6" and `money` "6.00". It now also checks `accname`. The WeChat test checks only `paytype` "7" and the URL. It gets the same treatment as the Alipay one: the dialog's money label must read "6.00", and the posted `money` and `accname` must match. To read the label, I first keep the dialog in a local instead of nesting `openPay` inside `payPage`.

The rule tests are where coverage is thinnest. The unbound-account test and the minor test both tap only `PayDialog.GOOGLE_PAY`. Each repeats the same three steps: tap, idle until an alert exists, read its message. I fold those steps into an `alertAfter(pay, option)` helper that returns the message text. Each rule test then reads as a single statement, and covering both options costs little. The existing checks stay as strict as they are. The unbound case still compares the whole sentence 根据国家相关规定，充值前请先完成实名认证 for equality, and the minor case still requires the message to contain "50元". The only loss is the idle label, which changes from "real-name prompt" or "limit message" to a generic one. It is purely diagnostic.

With the helper in place, I add the Alipay counterparts. An unbound account tapping `PayDialog.CAI_FU_TONG_DIAN_XIN` must get the same real-name sentence. A 12-year-old paying 60.00 through the same option must get a message naming 50元. If the rules are enforced in one shared place before the option is dispatched, these tests pass trivially. If one option skips the check, they catch it, and that is the kind of gap a per-option test exists for.

The birth-date expression `(java.time.LocalDate.now().getYear() - 12) + "0101"` is now needed in three tests, so it becomes a `twelveYearsOld()` helper. The explanation of why January 1st makes the payer 12 moves onto it. For this year's date, the expression gives the year minus twelve followed by "0101". The minor test keeps its remark that 60.00 is over the limit named in the 50元 message. I also make that test check that the dialog's money label shows "60.00", so the amount under test is the one the dialog shows.

The case I most want to pin down is the allowed one. Today a 12-year-old paying 6.00 is not exercised at all. A rule that blocked every minor payment would pass the whole suite, since the only minor test expects a block. The new test logs in a 12-year-old and opens the pay dialog for 6.00. It taps the WeChat option and waits through `payPage` for the web view. Then it expects `paytype` "7", the uid as `accname`, and a URL starting with the wechat pay path. The limit message names 50元, so 6.00 is probably below any single-payment cap for that age. If the SDK showed an alert instead, `payPage` would never see a web view, and the idle wait would fail with "pay page". That failure says exactly what went wrong.

For the hand-built tasks, `payTask` puts `paytype`, `money` and `accname` into the posted map and posts to `SyConfig.draviRelRequestUrl + "v2/appstore/order"`. The refused case today waits only for the order-submit failure toast. The comment says the server refuses pay type 9, so the request must have reached it. I add checks that the recorded `paytype` is "9" and that `accname` is the uid. For pay type 9 the test then proves two things: the toast appeared, and the task actually sent "9" to the server rather than failing before posting. The UnionPay case likewise gains checks that `paytype` "3" and `money` "6.00" were posted. A toast ending in 未支付 alone would also be compatible with a task that never asked for an order.

The MidasTask test already builds its params from `SYSDK.getUserId()` and "6.00". It now checks that the server recorded `accname` equal to the uid and `money` "6.00" on "Sdkorder/order". That holds only if `getUserId` returns what `loggedIn` set, which is exactly the link the helper's comment relies on.

I considered other ways to widen coverage and turned them down. One was to let the `Pay` listener record success or failure callbacks. I would have to assume which methods `PayListener` declares beyond `onCancel`, and the tests would then depend on that guess. Another was to assert that ordinary https links are not intercepted by the web view client. The code only says what happens to the alipays scheme, so that expectation would be invented. A third was to probe the exact boundary at 50.00. Whether that amount is allowed or refused is not stated anywhere in the file. I also leave out checks that no order is posted when a rule blocks payment, since the rule might be enforced by the server after the order request.

New accounts use the numbers 13800000040 to 13800000043, which continue the existing sequence without reusing any. Every added check only adds conditions. No assertion is relaxed, and the shared helpers keep the original comparisons intact.

@@ -46,8 +46,11 @@
 	 */
 	private Activity game;
 
-	/** Launches the game with that account logged in, as a caller of SYSDK has it. */
-	private void loggedIn(String phone, String birth) throws Exception {
+	/**
+	 * Launches the game with that account logged in, as a caller of SYSDK has it, and returns the
+	 * uid so tests can compare it with the accname the SDK posts.
+	 */
+	private String loggedIn(String phone, String birth) throws Exception {
 		String uid = register(phone, "pass1234").getString("uid");
 		// A null birth date leaves the account without a real-name binding, which some tests need.
 		if (birth != null) {
@@ -56,6 +59,15 @@
 		game = launchGame().get();
 		// Setting the user id is needed because the pay and order requests send it as accname.
 		SYSDK.setUserId(uid);
+		return uid;
+	}
+
+	/**
+	 * A birth date of January 1st, twelve years before the current year, makes the payer 12 years
+	 * old.
+	 */
+	private static String twelveYearsOld() {
+		return (java.time.LocalDate.now().getYear() - 12) + "0101";
 	}
 
 	/**
@@ -106,9 +118,27 @@
 		return view(ShadowDialog.getLatestDialog(), "webview");
 	}
 
+	/**
+	 * Returns a field of the first request the server received on that path, so the tests check
+	 * what the SDK posted as well as what it showed.
+	 */
+	private Object sent(String path, String field) {
+		assertTrue("no request on " + path, !server.requests(path).isEmpty());
+		return server.requests(path).get(0).get(field);
+	}
+
+	/**
+	 * Taps the option with the given view id, waits for an alert and returns its message.
+	 */
+	private String alertAfter(PayDialog pay, int option) {
+		pay.findViewById(option).performClick();
+		idleUntil("alert after tapping the option", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
 	@Test
 	public void orderReturnsServerOrder() throws Exception {
-		loggedIn("13800000031", null);
+		String uid = loggedIn("13800000031", null);
 		final String[] order = new String[1];
 		SYSDK.order(product("6.00"), new OrderListener() {
 			@Override
@@ -122,11 +152,31 @@
 		assertTrue(data.getString("orderNum").startsWith("SY"));
 		assertEquals("6.00", data.getString("money"));
 		assertEquals("p60", server.requests("Sdkorder/order").get(0).get("product_id"));
+		assertEquals("6.00", sent("Sdkorder/order", "money"));
+		assertEquals(uid, sent("Sdkorder/order", "accname"));
+	}
+
+	@Test
+	public void orderCarriesTheAmountAsked() throws Exception {
+		loggedIn("13800000043", null);
+		final String[] order = new String[1];
+		SYSDK.order(product("60.00"), new OrderListener() {
+			@Override
+			public void onSuccess(String orderNum) {
+				order[0] = orderNum;
+			}
+		});
+		idleUntil("order", () -> order[0] != null);
+
+		// A larger amount is posted and reported back unchanged, not only the 6.00 of the test
+		// above.
+		assertEquals("60.00", sent("Sdkorder/order", "money"));
+		assertEquals("60.00", new JSONObject(order[0]).getString("money"));
 	}
 
 	@Test
 	public void alipayOptionOpensPayPageAndWalletLink() throws Exception {
-		loggedIn("13800000032", "19900101");
+		String uid = loggedIn("13800000032", "19900101");
 		PayDialog pay = openPay(new Pay(), "6.00");
 		assertEquals("60元宝", ((TextView) view(pay, "tv_sdk_deposits_user")).getText().toString());
 		assertEquals("6.00", ((TextView) view(pay, "tv_sdk_deposits_money")).getText().toString());
@@ -136,7 +186,8 @@
 		WebView page = payPage(pay, PayDialog.CAI_FU_TONG_DIAN_XIN);
 
 		assertEquals("6", server.requests("v2/appstore/order").get(0).get("paytype"));
-		assertEquals("6.00", server.requests("v2/appstore/order").get(0).get("money"));
+		assertEquals("6.00", sent("v2/appstore/order", "money"));
+		assertEquals(uid, sent("v2/appstore/order", "accname"));
 		String url = shadowOf(page).getLastLoadedUrl();
 		assertTrue(url, url.startsWith(SyConfig.requestUrl + "pay/alipay?order="));
 		// A link with the alipays scheme is not loaded in the page. It is handed to the system as
@@ -149,13 +200,17 @@
 
 	@Test
 	public void wechatOptionOpensItsPayPage() throws Exception {
-		loggedIn("13800000033", "19900101");
+		String uid = loggedIn("13800000033", "19900101");
+		PayDialog pay = openPay(new Pay(), "6.00");
+		assertEquals("6.00", ((TextView) view(pay, "tv_sdk_deposits_money")).getText().toString());
 
 		// The GOOGLE_PAY option places an order with paytype "7" and loads the WeChat page, whose
 		// URL ends with &type=android.
-		WebView page = payPage(openPay(new Pay(), "6.00"), PayDialog.GOOGLE_PAY);
-
-		assertEquals("7", server.requests("v2/appstore/order").get(0).get("paytype"));
+		WebView page = payPage(pay, PayDialog.GOOGLE_PAY);
+
+		assertEquals("7", sent("v2/appstore/order", "paytype"));
+		assertEquals("6.00", sent("v2/appstore/order", "money"));
+		assertEquals(uid, sent("v2/appstore/order", "accname"));
 		String url = shadowOf(page).getLastLoadedUrl();
 		assertTrue(url, url.startsWith(SyConfig.requestUrl + "pay/wechat?order=") && url.endsWith("&type=android"));
 	}
@@ -165,23 +220,48 @@
 		loggedIn("13800000034", null);
 
 		// An account with no real-name binding gets the real-name alert instead of a pay page.
-		openPay(new Pay(), "6.00").findViewById(PayDialog.GOOGLE_PAY).performClick();
-		idleUntil("real-name prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-
 		assertEquals("根据国家相关规定，充值前请先完成实名认证",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+				alertAfter(openPay(new Pay(), "6.00"), PayDialog.GOOGLE_PAY));
+	}
+
+	@Test
+	public void unboundAccountIsAskedForRealNameOnAlipayToo() throws Exception {
+		loggedIn("13800000040", null);
+
+		// The Alipay option applies the same real-name rule as the WeChat one.
+		assertEquals("根据国家相关规定，充值前请先完成实名认证",
+				alertAfter(openPay(new Pay(), "6.00"), PayDialog.CAI_FU_TONG_DIAN_XIN));
 	}
 
 	@Test
 	public void minorOverTheLimitGetsAntiAddictionMessage() throws Exception {
-		// A birth date of January 1st, twelve years before the current year, makes the payer 12
-		// years old. 60.00 is then over the limit named in the 50元 message.
-		loggedIn("13800000035", (java.time.LocalDate.now().getYear() - 12) + "0101");
-
-		openPay(new Pay(), "60.00").findViewById(PayDialog.GOOGLE_PAY).performClick();
-		idleUntil("limit message", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("50元"));
+		// The payer is 12 years old, so 60.00 is over the limit named in the 50元 message.
+		loggedIn("13800000035", twelveYearsOld());
+		PayDialog pay = openPay(new Pay(), "60.00");
+		assertEquals("60.00", ((TextView) view(pay, "tv_sdk_deposits_money")).getText().toString());
+
+		assertTrue(alertAfter(pay, PayDialog.GOOGLE_PAY).contains("50元"));
+	}
+
+	@Test
+	public void minorOverTheLimitOnAlipayGetsAntiAddictionMessage() throws Exception {
+		loggedIn("13800000041", twelveYearsOld());
+
+		// The Alipay option applies the same limit as the WeChat one.
+		assertTrue(alertAfter(openPay(new Pay(), "60.00"), PayDialog.CAI_FU_TONG_DIAN_XIN).contains("50元"));
+	}
+
+	@Test
+	public void minorUnderTheLimitReachesPayPage() throws Exception {
+		String uid = loggedIn("13800000042", twelveYearsOld());
+
+		// 6.00 is below the 50元 limit, so the 12 year old gets the WeChat page like an adult.
+		WebView page = payPage(openPay(new Pay(), "6.00"), PayDialog.GOOGLE_PAY);
+
+		assertEquals("7", sent("v2/appstore/order", "paytype"));
+		assertEquals(uid, sent("v2/appstore/order", "accname"));
+		String url = shadowOf(page).getLastLoadedUrl();
+		assertTrue(url, url.startsWith(SyConfig.requestUrl + "pay/wechat?order="));
 	}
 
 	@Test
@@ -216,11 +296,15 @@
 
 	@Test
 	public void refusedPayTypeShowsSubmitFailure() throws Exception {
-		loggedIn("13800000037", "19900101");
+		String uid = loggedIn("13800000037", "19900101");
 
 		// The server refuses pay type 9, so the task shows the order-submit failure toast.
 		payTask(9);
 		idleUntil("failure toast", () -> "订单提交失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+
+		// The refusal comes from the server, so the order was still posted with that pay type.
+		assertEquals("9", sent("v2/appstore/order", "paytype"));
+		assertEquals(uid, sent("v2/appstore/order", "accname"));
 	}
 
 	@Test
@@ -231,11 +315,15 @@
 		payTask(3);
 		idleUntil("UnionPay answer", () -> ShadowToast.getTextOfLatestToast() != null
 				&& ShadowToast.getTextOfLatestToast().endsWith("未支付"));
+
+		// The UnionPay answer follows an order that was really posted with pay type 3.
+		assertEquals("3", sent("v2/appstore/order", "paytype"));
+		assertEquals("6.00", sent("v2/appstore/order", "money"));
 	}
 
 	@Test
 	public void midasTaskGetsOrderNumber() throws Exception {
-		loggedIn("13800000039", null);
+		String uid = loggedIn("13800000039", null);
 		final String[] orderNum = new String[1];
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("accname", SYSDK.getUserId());
@@ -252,5 +340,7 @@
 		idleUntil("order number", () -> orderNum[0] != null);
 
 		assertTrue(orderNum[0].startsWith("SY"));
+		assertEquals(uid, sent("Sdkorder/order", "accname"));
+		assertEquals("6.00", sent("Sdkorder/order", "money"));
 	}
 }
